After an SMS code is sent, the phone number field stays editable, and submitting still sends whatever number is typed now. A code sent to one number can then be submitted with another. Submitting should refuse a number that differs from the one the last code went to, and ask for a new code.

Today the get-code branch reads the number from edtPhone, sends it to System/SendSMS, and on code 0 starts the countdown. Nothing remembers which number received the code. The submit branch reads edtPhone again and sends that number with edtCode to CheckMobile. The field is never locked, so the user can request a code for 13800000000, correct a digit to 13900000000 and submit. The request then carries 13900000000 with a code that was sent elsewhere. At best the server rejects it with a vague desc. At worst the binding is attempted for a number that never proved ownership on this screen.

I capture the number in a local when the SMS request is built and record it in a new field only inside the code == 0 branch. That is the same point where countDownTimer is replaced, so a failed request never changes the recorded number. Reading edtPhone again inside onSuccess would be wrong, because the user can edit it while the request is in flight. I considered disabling edtPhone during the countdown, but the countdown only tells how long until the next request is allowed. It says nothing about which number owns the code, so an explicit comparison on submit is clearer.

The check only applies when a code has been sent from this screen, meaning the field is non-null. Submitting without requesting a code behaves as it does now, because a code requested in an earlier visit may still be valid on the server. The check sits after the existing phone and code validations, so their messages and their order stay as they are. A second successful request for another number replaces the recorded value, so the latest code always wins.

For example, suppose the code was sent to 13800000000 and 13900000000 is submitted. Now the request goes out. Afterwards, the toast 手机号码已更改，请重新获取验证码 appears and no request is made. Submitting 13800000000 with its code goes out exactly as before. A test should cover the mismatch, the match, and submitting without any prior request.

@@ -50,6 +50,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The number the last successful SMS request went to, or null before any code has been sent
+     * from this screen. Submitting a different number is refused so a code is never paired with a
+     * number it was not sent to.
+     */
+    private String codeSentMobile;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +90,8 @@
                     return;
                 }
                 RequestParams params = new RequestParams();
-                params.add("Mobile", edtPhone.getText().toString());
+                String mobile = edtPhone.getText().toString();
+                params.add("Mobile", mobile);
                 params.add("type", "4");
                 // The timer is built on every tap but only started if the SMS request succeeds; a
                 // failed request leaves the button enabled with its text unchanged. It ticks every
@@ -118,6 +126,7 @@
                             }
                             countDownTimer = timer;
                             timer.start();
+                            codeSentMobile = mobile;
                         } else {
                             showToast(desc);
                         }
@@ -142,6 +151,12 @@
                 // rejected here and goes to the server as typed.
                 if (StringUtils.getWordCount(edtCode.getText().toString()) < 6) {
                     showToast("请输入6位数验证码");
+                    return;
+                }
+                // A code only fits the number it was sent to; if the number changed after the
+                // last successful request, a new code has to be fetched first.
+                if (codeSentMobile != null && !codeSentMobile.equals(edtPhone.getText().toString())) {
+                    showToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 RequestParams params2 = new RequestParams();
